A view that carries a skin binding but no usable theme index yet, such as a child given a skin key after its parent was already skinned, loses the parent's theme. The attribute getters fall back to the context's own theme. `refreshSkin` and `applyRecyclerSkin` pass the negative index straight through. Such views should take their theme from the nearest ancestor bound to the same skin key, so they match their surroundings. Callers also need a way to ask which theme index a view will use. Views without a binding, or without any suitable ancestor, should behave exactly as they do today.

The theme and refresh helpers here start from `AdAdapter.findBinding(view)` and use only that view's own `SkinBinding`. `getSkinTheme` accepts the binding only when `themeIndex >= 0`. Anything else, including a negative index on a bound view, drops to `view.getContext().getTheme()`. `refreshSkin` and `applyRecyclerSkin` do not look at the index at all; they pass `binding.themeIndex` unchanged to `refreshView` and `refreshRecyclerView`. The comment in `refreshSkin` says so.

The gap is the bound view with a negative index. The comment in `getSkinTheme` names -1 as an example, so such bindings clearly exist. Probably they are views whose key is set but which the skin machinery has not yet dispatched to. `setSkinValue` is the obvious way to create one: it stores the key tag and refreshes at once. The view's themeIndex is then likely still negative, while its parent already has a real index. Today the getters resolve such a view against the plain context theme. The refresh receives a negative index, which `getThemeAt` would probably not accept. So the view looks unskinned inside a skinned subtree.

Take a concrete case. A view has key K and themeIndex -1. Its parent has key K and themeIndex 2. Today `getSkinTheme` returns the context theme, `getSkinAttrInt` resolves against it, and `refreshSkin` calls `refreshView(view, -1)`. After the change, `getSkinTheme` returns `getThemeAt(2)` from K's binder, and `refreshSkin` calls `refreshView(view, 2)`. Now suppose the only ancestor with an index belongs to a different key, say with index 1. That ancestor is skipped. The result is what happens today: the context theme, and `refreshView(view, -1)`.

I put the lookup in one private helper, `resolveThemeIndex(view, binding)`. It returns the binding's own index when that is not negative. Otherwise it walks `getParent()` upward while the parent is a `View`. It returns the first ancestor whose binding is non-null, has a non-negative index, and carries an equal `skinKey`. If no ancestor qualifies, it returns the view's own negative index unchanged. That last rule keeps `refreshSkin` and `applyRecyclerSkin` passing exactly what they pass today when nothing can be inherited. `getSkinTheme` keeps its `>= 0` test on the resolved value, so its fallback also stays the same.

Matching on the skin key matters. The binder comes from `AdAdapter.of(binding.skinKey, ...)`, and an index only makes sense inside the binder that produced it. Borrowing an index from an ancestor skinned by another key could select an unrelated theme, or an index that binder does not have. Mismatched ancestors are skipped rather than ending the walk. A nested subtree under a different key does not change which theme an outer same-key ancestor has applied. I compare keys with `java.util.Objects.equals`. I only see `skinKey` passed along, not its declared type, and `Objects.equals` behaves correctly whether it is a string, another object or a boxed primitive.

The code suggests another route: make an unbound view (binding null) inherit as well, using the ancestor's key and binder. I do not take it. `refreshSkin` deliberately leaves unbound views alone. Giving them a theme would also change results for plain views that never opted into skinning. So inheritance applies only to views that already have a binding, and only fills in the missing index.

Callers also need to see the index that will actually be used, for example to decide whether a manual refresh is worth doing. I add a public `getSkinThemeIndex(view)`. It returns -1 when there is no binding and otherwise the resolved index, which can still be the view's own negative value. Its doc comment states that instead of promising -1 in every case. It is public because callers need it; it is not used anywhere else yet, so nothing existing changes.

Several things move along with the helper. `getSkinTheme`, `refreshSkin` and `applyRecyclerSkin` each call the helper once. The class header comment gains a sentence on inheritance. The comments in `refreshSkin` and `getSkinTheme` are rewritten, since "goes to refreshView unchanged" and "handled the same way as a missing binding" are no longer true as written. The `setSkinValue` comment is extended, because that path now benefits from inheritance. The imports gain `android.view.ViewParent` for the walk and `java.util.Objects` for the key comparison. `context` stays `view.getContext()` for the binder, as before; only the index is borrowed.

On edge cases: the walk starts at the parent, not at the view itself, since the view's own index has already been checked. It stops at the root, where `getParent()` returns a non-View `ViewParent` or null. A detached view has a null parent, so it gets no inheritance and behaves as today. `getSkinTheme` keeps the same order of operations: it looks up the binder only when an index is available, then returns the context theme otherwise.

A test should pin down five cases:
- A child with key K and index -1 under a parent with key K and index 2: `getSkinThemeIndex` returns 2, `getSkinTheme` returns the binder's theme at 2, and `refreshSkin` refreshes with 2.
- The same child under a parent with a different key and index 1: the index stays -1, and the theme is the context theme.
- A child whose own index is 0 under a parent at 2: the child keeps 0.
- An unbound view: -1 and the context theme.
- A grandparent that supplies the index past an intermediate parent whose index is negative.

@@ -3,7 +3,9 @@
  * reads a view's binding, which holds a skin key and a theme index. AdAdapter.of turns that key
  * and the view's context into the binder that supplies themes and refreshes views. The attribute
  * getters all go through getSkinTheme and then pass the chosen theme to SkinResolver. setSkinValue
- * writes the key into a tag and then refreshes the view straight away.
+ * writes the key into a tag and then refreshes the view straight away. A bound view whose own
+ * theme index is still negative inherits the index of the nearest ancestor bound to the same skin
+ * key, so a freshly keyed child picks up the theme its skinned parent already uses.
  */
 package app.skin;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import app.core2.Logger;
 import skinprovider.SkinAttrProvider;
 import skin.SkinResolver;
+
+import java.util.Objects;
 
 public class SkinHelper {
     /**
@@ -35,12 +40,26 @@
 
     public static void refreshSkin(@NonNull View view) {
         AdAdapter.SkinBinding binding = AdAdapter.findBinding(view);
-        // A view without a binding is left untouched. Unlike getSkinTheme, this method does not
-        // check themeIndex; the bound index goes to refreshView unchanged.
+        // A view without a binding is left untouched. A negative bound index is replaced by the
+        // index of the nearest ancestor bound to the same skin key; if there is none, the bound
+        // index goes to refreshView unchanged.
         if (binding != null) {
             AdAdapter binder = AdAdapter.of(binding.skinKey, view.getContext());
-            binder.refreshView(view, binding.themeIndex);
+            binder.refreshView(view, resolveThemeIndex(view, binding));
         }
+    }
+
+    /**
+     * Returns the theme index the skin helpers use for the view: its own bound index when that is
+     * not negative, otherwise the index of the nearest ancestor bound to the same skin key, and
+     * otherwise its own negative index. Returns -1 when the view has no binding.
+     */
+    public static int getSkinThemeIndex(@NonNull View view) {
+        AdAdapter.SkinBinding binding = AdAdapter.findBinding(view);
+        if (binding == null) {
+            return -1;
+        }
+        return resolveThemeIndex(view, binding);
     }
 
     public static void logUnsupported(View view, String missingSupport) {
@@ -63,31 +82,52 @@
     }
 
     public static Resources.Theme getSkinTheme(@NonNull View view) {
-        Resources.Theme theme;
         AdAdapter.SkinBinding binding = AdAdapter.findBinding(view);
-        // A negative index, for example -1, is handled the same way as a missing binding and falls
-        // back to the context's own theme.
-        if (binding != null && binding.themeIndex >= 0) {
-            AdAdapter binder = AdAdapter.of(binding.skinKey, view.getContext());
-            theme = binder.getThemeAt(binding.themeIndex);
-        } else {
-            theme = view.getContext().getTheme();
+        // A negative index, for example -1, that no ancestor bound to the same skin key can
+        // replace is handled the same way as a missing binding and falls back to the context's
+        // own theme.
+        if (binding != null) {
+            int themeIndex = resolveThemeIndex(view, binding);
+            if (themeIndex >= 0) {
+                AdAdapter binder = AdAdapter.of(binding.skinKey, view.getContext());
+                return binder.getThemeAt(themeIndex);
+            }
         }
-        return theme;
+        return view.getContext().getTheme();
+    }
+
+    private static int resolveThemeIndex(@NonNull View view, @NonNull AdAdapter.SkinBinding binding) {
+        if (binding.themeIndex >= 0) {
+            return binding.themeIndex;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            AdAdapter.SkinBinding ancestorBinding = AdAdapter.findBinding(ancestor);
+            // Only an ancestor of the same skin key has an index that means something to this
+            // view's binder.
+            if (ancestorBinding != null && ancestorBinding.themeIndex >= 0
+                    && Objects.equals(ancestorBinding.skinKey, binding.skinKey)) {
+                return ancestorBinding.themeIndex;
+            }
+            parent = ancestor.getParent();
+        }
+        return binding.themeIndex;
     }
 
     public static void applyRecyclerSkin(@NonNull RecyclerView view, RecyclerSkinApplier applier) {
         AdAdapter.SkinBinding binding = AdAdapter.findBinding(view);
         if (binding != null) {
             AdAdapter binder = AdAdapter.of(binding.skinKey, view.getContext());
-            binder.refreshRecyclerView(view, applier, binding.themeIndex);
+            binder.refreshRecyclerView(view, applier, resolveThemeIndex(view, binding));
         }
     }
 
     public static void setSkinValue(@NonNull View view, String skinKey) {
         view.setTag(R.id.qmui_skin_value, skinKey);
         // The tag is written first, so refreshSkin runs only after the new key is stored on the
-        // view.
+        // view. If the view has no theme index yet, the refresh uses the nearest same-key
+        // ancestor's index.
         refreshSkin(view);
     }
 
